The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. Every recreation runs the same startup path, which always jumps to the home tab. Someone reading the schedule or watching the live tab is thrown back to the home page. The selected tab should survive recreation, and the tab's content should load again. A fresh launch from the login or register screens should still open on the home tab exactly as it does now.

Today onCreate always calls setTabs, and setTabs ends with mTabHost.setCurrentTab(1). Nothing reads the savedInstanceState bundle that onCreate receives, and nothing writes the selected tab into it. Whatever tab the user had open, a recreated activity comes back on index 1, which the adding order fixes as "home". The tab strip and the content both reset, so the gap is real and visible to the user.

The fix has two halves. When the activity is about to be destroyed with state, the index of the current tab has to go into the outgoing bundle. When onCreate runs again, setTabs has to pick its starting index from that bundle instead of the hard-coded 1. The natural hook for the first half is onSaveInstanceState. I call super first so that whatever BaseActivity and the support fragment machinery save stays intact. Then I put mTabHost.getCurrentTab() under a private key. For the second half I pass savedInstanceState into setTabs and let a small helper decide the start index.

I store the index rather than the tag. setCurrentTab takes an index, and getCurrentTab returns one, so no lookup is needed in either direction. The adding order in setTabs is fixed (live 0, home 1, plan 2), so an index saved by one instance means the same tab in the next. The key is a plain local string. Bundles from onSaveInstanceState only live as long as the task, so no server or stored format depends on it.

The subtle part is tab 0. The existing comment already notes that the first added tab is current before the listener is registered. Today's startup works only because moving from 0 to 1 fires the listener once. If the saved index is 0, setCurrentTab(0) is a no-op, because TabHost ignores a request for the tab that is already current. The listener would never run, and rlContent would be left without a freshly chosen fragment. So when the start index equals mTabHost.getCurrentTab(), I call listener.onTabChanged(mTabHost.getCurrentTabTag()) directly. Otherwise I keep using setCurrentTab. The direct call goes through the same body as a real tab change, so clearDragablePanel still runs before the fragment swap and ChangeFragment still does the replace.

I considered always calling the listener by hand after setCurrentTab. That would load two fragments when the start tab is not 0: once from the listener firing inside setCurrentTab, and once more from the manual call. It would also call clearDragablePanel twice. Registering the listener after setCurrentTab and then calling it by hand would work too, but the current ordering is documented in the comments, and changing it gains nothing. Branching on whether the index is already current keeps exactly one load per startup.

The helper, getStartTab, returns DEFAULT_TAB (1) when the bundle is null, which is every fresh launch. MainActivity and RegisterActivity start HomeActivity with a plain Intent, so they still land on the home tab just as before. When a bundle exists, the helper reads the key with DEFAULT_TAB as the fallback, so a bundle saved before this key existed also opens on home. It then checks the value against mTabHost.getTabWidget().getTabCount(). Anything below 0 or at or beyond the count falls back to 1 instead of handing TabHost an index it has no tab for. The tabs are all added before the helper runs, so the count is 3 at that point.

Here are some concrete cases. The user is on "Lịch chiếu" (index 2) and rotates. Today the bundle is ignored, setCurrentTab(1) fires the listener with "home", and HomeFragment is shown. With the change the bundle holds 2, getStartTab returns 2, and since 2 differs from the current 0, setCurrentTab(2) fires the listener with "plan", which falls to the else branch and builds a PlanFragment. The user is on "Trực tiếp" (index 0) and rotates. Today they get HomeFragment. With the change, getStartTab returns 0, which equals getCurrentTab(), so the listener runs directly with "live" and a new LiveFragment goes into rlContent.

There is also the fragment manager's own restore. On recreation, super.onCreate in the support FragmentActivity chain probably re-attaches the fragment that was in rlContent. Our ChangeFragment then replaces it with a fresh instance. That already happens today for the home tab, so the change does not add a new kind of work. It only makes the fresh instance match the restored tab instead of contradicting it. Whether those fragments restore cleanly with their current constructors is a separate question, and this change does not alter it.

onCreate is public in this class even though the framework declares it protected. I make onSaveInstanceState public as well. That matches the file's style, and widening visibility compiles whether or not BaseActivity overrides it. I do not add a null check on mTabHost in onSaveInstanceState. setTabs assigns it unconditionally during onCreate, before any state can be saved.

Two comments become false and need mending. The file header says selecting index 1 at the end loads the home fragment at startup. It now has to say that the saved tab is selected again, or index 1 on a fresh start. The comment above the old setCurrentTab(1) call describes only the 0-to-1 move, so it splits into one comment per branch, explaining why the current-index case calls the listener directly. onCreate gets a short note that the bundle carries the tab to reopen. The comment that says any tag other than "home" or "live" gets PlanFragment stays true, because the direct call uses the real tag of the current tab.

A test should pin down several cases. A fresh start selects index 1 and shows HomeFragment. Recreating after selecting index 2 shows index 2 and a PlanFragment. Recreating after selecting index 0 still puts a LiveFragment into rlContent, which is the case the direct listener call exists for. A bundle carrying an out-of-range value such as 5 or -1 opens on the home tab. It is also worth checking that the listener runs exactly once per startup in both branches. A double call would show up as two fragment transactions and two clearDragablePanel calls.

@@ -1,8 +1,9 @@
 /*
  * Main screen with three tabs, each showing a fragment placed in the shared rlContent container.
  * setTabs builds the tabs through addTab and createTabIndicator, then registers a listener that
- * picks a fragment by tab tag and hands it to ChangeFragment. Selecting index 1 at the end loads
- * the home fragment at startup. The back key is routed to showhideDragment.
+ * picks a fragment by tab tag and hands it to ChangeFragment. At the end the tab saved by
+ * onSaveInstanceState is selected again, or index 1 (home) on a fresh start, and its fragment
+ * is loaded. The back key is routed to showhideDragment.
  */
 package com.ixtaren.app;
 
@@ -24,6 +25,10 @@
 import com.ixtaren.variables.TempData;
 
 public class HomeActivity extends BaseActivity implements IChangeFragment {
+	// Bundle key under which the index of the selected tab survives recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Index of the home tab, selected when nothing was saved.
+	private static final int DEFAULT_TAB = 1;
 	TabHost mTabHost;
 
 	@Override
@@ -33,11 +38,11 @@
 		setContentView(R.layout.activity_template);
 		// Initialization sidebar
 		InitSidebar("start", false);
-		// Create tabs
-		setTabs();
+		// Create tabs; the saved state, if any, says which tab to reopen.
+		setTabs(savedInstanceState);
 	}
 
-	private void setTabs() {
+	private void setTabs(Bundle savedInstanceState) {
 		mTabHost = (TabHost) findViewById(R.id.tabhost);
 		mTabHost.setup();
 		// Adding order fixes the indexes: live 0, home 1, plan 2.
@@ -62,9 +67,29 @@
 			}
 		};
 		mTabHost.setOnTabChangedListener(listener);
-		// The first added tab is already current and the listener is registered only now, so
-		// moving from 0 to 1 fires it once and loads HomeFragment.
-		mTabHost.setCurrentTab(1);
+		int startTab = getStartTab(savedInstanceState);
+		if (startTab == mTabHost.getCurrentTab()) {
+			// The first added tab is already current and setCurrentTab does nothing for the
+			// current index, so the listener is called directly to load its fragment.
+			listener.onTabChanged(mTabHost.getCurrentTabTag());
+		} else {
+			// The listener is registered only now, so moving away from tab 0 fires it once
+			// and loads the fragment of the start tab.
+			mTabHost.setCurrentTab(startTab);
+		}
+	}
+
+	private int getStartTab(Bundle savedInstanceState) {
+		// Fresh start: open on the home tab as before.
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+		// An index outside the tabs built above falls back to the home tab.
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+			return DEFAULT_TAB;
+		}
+		return index;
 	}
 
 	private View createTabIndicator(String label, String tag, int id) {
@@ -117,6 +142,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can select it again after recreation.
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back calls showhideDragment and the superclass handler is never called; every key
 		// returns false.
